A fragment built on the lazy base loads its data only once for each view it creates. After that there is no supported way to load again: a failed load stays failed, and data that has grown old stays on screen however often the user leaves and returns.

Subclasses and hosts should be able to ask for a reload at any time, with the work waiting until the fragment is resumed and visible. A subclass should also be able to state how long its data stays fresh, with stale data reloaded on return. Fragments that use neither must load exactly as today.

The whole loading decision sits in tryInitData. It tests needsInit, isViewCreated, isResumed and the hidden state together, and when all of them agree it clears needsInit and calls initData. The header comment says that onCreateView, onResume and onHiddenChanged each call it, so the last condition to be met is the one that starts the load.

The gap comes from needsInit doing only one job. Its comment calls it a one-shot guard that onCreateView sets back to true. Once the first load has begun, every later call to tryInitData fails on its first condition until a new view is made. Nothing here records that somebody wants the data again, and nothing records when it was loaded.

A determined subclass can work around this, since needsInit and tryInitData are both public: set the flag, call the method, and initData runs again under the usual conditions. I don't want that to be the answer. It makes callers handle an internal guard, and it always runs initData in full, which in some subclasses probably also sets up adapters or listeners. Calling initData directly is worse, because it skips the visibility check that is the point of this class.

So I keep needsInit for the first load and add a separate pending mark for reloads. The new public entry point, requestDataReload, sets the mark and calls tryInitData. If the fragment is ready, the reload starts at once. If it is paused, hidden or without a view, the mark stays set and the next call that finds all the conditions met picks it up. Several requests made while the fragment is away collapse into one load, because the mark is only a boolean.

Reloads go through their own overridable method, onReloadData, which calls initData by default. That default suits a subclass whose initData only fetches. One that also does one-time view setup can override it and repeat just the fetch. Making it abstract would force every existing subclass to implement it; ListFragment, for one, is a final class that supplies initData and would stop compiling.

For ageing data I let the subclass return a lifetime in milliseconds from getDataLifetimeMillis. The default is a named constant of -1, and any negative value means the data never expires. Zero means a reload on every return. The age is checked only inside tryInitData, so nothing ticks in the background and data does not refresh while the user is simply looking at it. That fits a lazy fragment, and a subclass that wants polling can still drive it through explicit requests.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user changes the time, and it keeps counting while the device sleeps, which is when data tends to go stale. The timestamp is taken as the load starts, because these methods probably begin asynchronous work and the base class has no signal for when that work ends. The lifetime therefore runs from the start of the load, not from the arrival of its result.

Take a fragment whose lifetime is 60000 and whose first load starts at an elapsed time of 10000. Under the present condition, a return at 50000 and another at 75000 both do nothing, since needsInit is false. With the new check, the return at 50000 finds an age of 40000 and still does nothing, while the one at 75000 finds 65000 and reloads. The comparison is greater than or equal, so a return at exactly 70000 reloads too.

Now take a failed first load with the default lifetime. The user taps retry while the fragment is resumed and visible, and the handler requests a reload. needsInit is false but the pending mark is true, so onReloadData runs immediately. If the failure arrives while the fragment is paused and its callback makes the same request, isResumed is false and tryInitData returns early. The mark survives, and the next resume runs one reload.

Re-entrancy needs more care than before. Clearing needsInit ahead of initData is enough to stop a nested init, and I keep that. It does not protect reloads: with a lifetime of zero, a nested tryInitData would find the data expired at once and recurse. I therefore keep a flag that is true while a load method is on the stack, and the reload branch refuses to start while it is set. It is reset in a finally block, so an exception still reaches the caller as it does now without blocking later reloads.

A request made from inside a running load is dropped rather than saved. Running it afterwards would let an onReloadData that always requests a reload loop forever, and holding it for the next return would bring a surprising extra fetch much later. The drop covers only the synchronous part of the load; a request from an asynchronous callback after the method has returned is treated normally. The method's comment says so, because a caller could otherwise be caught out.

Every load, first or repeated, clears the pending mark before it starts. This matters when a reload is requested before the first load has happened, or after the view is gone. In both cases the next ready call takes the needsInit branch, initData fetches everything, and the earlier request is satisfied. Without the clearing, the following return would fetch the same data a second time for no reason.

For subclasses that adopt none of this, the path stays as it is. The first load needs the same four conditions, only arranged so that readiness is tested first and needsInit second. Afterwards the pending mark is false and the lifetime is negative, so the reload branch is never taken. ListFragment overrides onResume and calls super.onResume, so it keeps reaching the base as before. The header comment has to change, though, since it promises that initData is called once per created view, and a default reload can now call it again.

A test should use a small subclass that counts both load methods. It should pin one initData call and no reload across several pauses and resumes with the default lifetime; one deferred reload after two requests made while paused; and the same deferral while hidden. It should cover the lifetime boundary just below and exactly at the limit, with a controlled clock. It should also check that a request before the first load gives a single initData call, that a nested request does not recurse at lifetime zero, and that a load which throws leaves later requests working.

@@ -1,12 +1,15 @@
 /*
- * A base fragment that inflates a data-binding layout and calls initData once per created view. It
- * waits until the view exists, the fragment is resumed and it is not hidden. onCreateView,
- * onResume and onHiddenChanged each call tryInitData, so whichever condition is met last triggers
- * it. A view lookup cache is filled on demand and emptied when the view is destroyed.
+ * A base fragment that inflates a data-binding layout and loads its data lazily. initData runs for
+ * the first load of each created view, once the view exists, the fragment is resumed and it is not
+ * hidden. onCreateView, onResume and onHiddenChanged each call tryInitData, so whichever condition
+ * is met last triggers it. Later loads go through onReloadData, on request or because the data has
+ * outlived getDataLifetimeMillis, and wait for the same conditions. A view lookup cache is filled
+ * on demand and emptied when the view is destroyed.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
 public abstract class LazyFragment<T extends ViewDataBinding> extends ViewBindingFragment<T> {
    /**
+    * Returned by getDataLifetimeMillis when loaded data never goes stale by itself.
+    */
+   public static final long DATA_NEVER_EXPIRES = -1L;
+   /**
     * Set in onCreateView and cleared in onDestroyView.
     */
    public boolean isViewCreated;
@@ -31,25 +38,96 @@
     */
    public boolean isResumed;
    /**
-    * One-shot guard; onCreateView sets it back to true, so a recreated view gets initData again.
+    * One-shot guard of the first load; onCreateView sets it back to true, so a recreated view gets
+    * initData again. Reloads are tracked by reloadPending instead.
     */
    public boolean needsInit = true;
    /**
     * Maps view ids to looked-up views; created on first lookup.
     */
    public HashMap viewCache15;
+   /**
+    * Set by requestDataReload and cleared when the next load starts.
+    */
+   private boolean reloadPending;
+   /**
+    * True while initData or onReloadData is on the stack, so a load cannot start a reload.
+    */
+   private boolean isLoadRunning;
+   /**
+    * SystemClock.elapsedRealtime() at the start of the latest load.
+    */
+   private long lastLoadTime;
 
    public abstract int getLayoutId();
 
    public abstract void initData();
 
-   // Loads data once, when the view exists and the fragment is resumed and visible.
+   /**
+    * Loads the data again for a view that has already had its first load. Runs initData by default;
+    * override it when initData also does one-time view setup.
+    */
+   public void onReloadData() {
+      this.initData();
+   }
+
+   /**
+    * How long loaded data stays fresh, in milliseconds. Older data is loaded again the next time
+    * the fragment is resumed or shown. Zero reloads on every return, a negative value never does.
+    */
+   public long getDataLifetimeMillis() {
+      return DATA_NEVER_EXPIRES;
+   }
+
+   // Asks for the data to be loaded again: now if the fragment is ready, otherwise as soon as it is.
+   // Call it on the main thread. A request made from inside a running load method is dropped, since
+   // honouring it would let a load restart itself without end.
+   public final void requestDataReload() {
+      if (this.isLoadRunning) {
+         return;
+      }
+
+      this.reloadPending = true;
+      this.tryInitData();
+   }
+
+   // Runs the first load of a view, or a reload that is due, when the view exists and the fragment
+   // is resumed and visible.
    public final void tryInitData() {
-      if (this.needsInit && this.isViewCreated && this.isResumed && !this.isHidden()) {
+      if (!this.isViewCreated || !this.isResumed || this.isHidden()) {
+         return;
+      }
+
+      if (this.needsInit) {
          // Cleared before initData runs, so a nested tryInitData call from inside initData cannot
          // start a second init.
          this.needsInit = false;
-         this.initData();
+         this.runLoad(true);
+      } else if (!this.isLoadRunning && (this.reloadPending || this.isDataExpired())) {
+         this.runLoad(false);
+      }
+
+   }
+
+   private boolean isDataExpired() {
+      long lifetime = this.getDataLifetimeMillis();
+      return lifetime >= 0L && SystemClock.elapsedRealtime() - this.lastLoadTime >= lifetime;
+   }
+
+   private void runLoad(boolean firstLoad) {
+      // Any load brings fresh data, so it also answers a reload requested while waiting.
+      this.reloadPending = false;
+      this.lastLoadTime = SystemClock.elapsedRealtime();
+      this.isLoadRunning = true;
+
+      try {
+         if (firstLoad) {
+            this.initData();
+         } else {
+            this.onReloadData();
+         }
+      } finally {
+         this.isLoadRunning = false;
       }
 
    }
